Every tag's value chips treat the first value as exclusive. Picking it clears all the others, and picking any other value clears it. That fits tags whose first entry is a catch-all choice. It is wrong for tags whose first value is an ordinary option, because users cannot combine it with the rest, and preselected flags beyond it are dropped when the chips load. Callers should be able to say whether the first value is exclusive. Existing callers must keep today's behaviour unchanged.

The adapter hard-wires one rule into three places: the constructor, `onSelected`, and the confirm callback of the date range dialog. In the constructor, the scan over `datas` adds every flagged index to `selectedPos`. If index 0 is flagged, it sets `firstSelected` and breaks, so position 0 alone is preselected. In `onSelected`, picking a non-zero position while `firstSelected` is true rewrites every entity's `isSelected` so only the new one is set, and narrows the layout with `setSelectedList(new int[]{position})`. Picking position 0 sets `firstSelected` and does the same narrowing toward 0. `onConfirm` repeats the first half of that for the date chip.

Nothing in the class asks whether the first value deserves this treatment. It applies to every tag the filter list builds, since the filter adapter constructs one `TagValueAdapter(tag.valueList, context)` per tag. A tag whose first value is an ordinary option behaves oddly today. Choosing it wipes out the others, choosing another value afterwards wipes it out, and saved flags beyond it are never ticked when the chips are built. So the need is an option, not a fix to the existing rule.

I want the choice made once, when the adapter is built, and stored as a final field `firstExclusive`. A setter would leave the constructor's preselection already computed under the wrong rule, so a setter is not a good fit. The existing two-argument constructor becomes a delegate that passes `true`, so the one existing call site compiles and behaves exactly as now. A new three-argument constructor carries the real body and takes the flag. The alternative of inferring exclusivity from the data fails here. The only per-value marker the code knows is `tagId` equal to `NO_VALUE_ID`, and that marks the date chip, not a catch-all, so there is nothing reliable to infer from.

In the constructor, the early break becomes conditional on `i == 0 && firstExclusive`. When the flag is off, the scan runs to the end and every flagged index lands in `selectedPos`. `firstSelected` then stays false, because the only assignment in that loop sits behind the same condition.

In `onSelected`, I guard both branches with `firstExclusive`. Strictly, the first branch is already dead when the flag is off, because `firstSelected` can only become true in the constructor's guarded path or in the `position == 0` branch. But the `position == 0` branch must not run. It sets `firstSelected` and, when the layout's selected list is non-empty, clears every other flag and narrows the selection to 0. Guarding both keeps the condition readable and symmetric. With the flag off, a pick falls through to the final `getItem(position).isSelected = true` and nothing else changes.

In `onConfirm`, the displacement block tests `position != 0 && firstSelected`. I add `firstExclusive` to that test as well, for the same reason of clarity. The behaviour with the flag off is already correct, since `firstSelected` stays false. The date chip's label rewrite, `createTime` and the final flagging are untouched, as are `onCancel`, `unSelected` and `getView`. The date chip's early return in `onSelected` comes before the exclusive logic, so the dialog flow is the same in both modes.

Comments have to follow. The header comment currently states flatly that the first value is exclusive. It should say that this is the default and that the three-argument constructor can turn it off. The javadoc on `firstSelected` should note that it is never set when the first value is not exclusive. The comment above the constructor scan should describe both outcomes. The comments in `onSelected` and `onConfirm` should say that the displacement only happens in exclusive mode.

Take values A, B, C with A at position 0. Suppose A and B arrive flagged. Today, and with the default constructor after the change, `selectedPos` is {0} and `firstSelected` is true. With `firstExclusive` false, `selectedPos` is {0, 1} and `firstSelected` is false. Now the user taps C. In exclusive mode, the flags become A false, B false, C true, and the layout is narrowed to [2]. In non-exclusive mode, A, B and C all end up true and the layout's own selection is left alone.

A second case: nothing is flagged in non-exclusive mode and the user taps A, then B. Both taps only set their own flag, so A and B are true and `firstSelected` stays false throughout. In exclusive mode, the same taps end with only B flagged, as today.

There are a few edge cases. A list of a single value makes position 0 also the last position. The date-chip check runs first, so the dialog still opens. An empty list never enters the scan in either mode. A test should pin down four things: the preselected set from the constructor in both modes; that tapping position 0 in non-exclusive mode leaves other flags intact; that tapping another value in exclusive mode still clears position 0; and that the two-argument constructor matches `firstExclusive` true exactly.

@@ -1,9 +1,11 @@
 /*
  * Drives one tag's value chips in a tag flow layout and mirrors each tap into the value entities'
- * isSelected flags. The first value is exclusive: picking it clears the others, and picking any
- * other value clears it, with firstSelected tracking whether it is on. When the last value's tagId
- * is the no-value marker, tapping it opens a date range dialog. That value becomes selected only
- * once a range is confirmed, which also replaces its label and createTime.
+ * isSelected flags. By default the first value is exclusive: picking it clears the others, and
+ * picking any other value clears it, with firstSelected tracking whether it is on. Callers can turn
+ * this off through the three-argument constructor, in which case the first value is an ordinary
+ * chip that combines freely with the rest. When the last value's tagId is the no-value marker,
+ * tapping it opens a date range dialog. That value becomes selected only once a range is confirmed,
+ * which also replaces its label and createTime.
  */
 package com.orange.note.adapter;
 
@@ -29,26 +31,41 @@
 
     /**
      * True while position 0 is the ticked value; lets onSelected tell when a new pick must
-     * displace it.
+     * displace it. Never set when firstExclusive is false.
      */
     private boolean firstSelected;
+    /**
+     * Whether position 0 excludes every other value. When false, all values are independent
+     * multi-select chips.
+     */
+    private final boolean firstExclusive;
     private LayoutInflater inflater;
     private List<TagValueEntity> tagValues;
     private final Context context;
 
     public TagValueAdapter(List<TagValueEntity> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    /**
+     * @param firstExclusive true to keep the first value exclusive of the others, false to let it
+     *                       be picked together with them like any other value
+     */
+    public TagValueAdapter(List<TagValueEntity> datas, Context context, boolean firstExclusive) {
         super(datas);
         this.tagValues = datas;
         this.context = context;
+        this.firstExclusive = firstExclusive;
         inflater = LayoutInflater.from(context);
         Set<Integer> selectedPos = new HashSet<Integer>();
 
-        // If position 0 is flagged, it alone is preselected and the scan stops, so later flags are
-        // ignored for the initial ticks.
+        // When the first value is exclusive and position 0 is flagged, it alone is preselected and
+        // the scan stops, so later flags are ignored for the initial ticks. Otherwise every flagged
+        // value is preselected.
         for (int i = 0, size = datas.size(); i < size; i++) {
             if (datas.get(i).isSelected) {
                 selectedPos.add(i);
-                if (i == 0) {
+                if (i == 0 && firstExclusive) {
                     firstSelected = true;
                     break;
                 }
@@ -83,15 +100,16 @@
         }
 
         // Picking another value while position 0 is on resets every flag so only the new one is
-        // set, and narrows the layout's selection to it.
-        if (position != 0 && firstSelected) {
+        // set, and narrows the layout's selection to it. None of this applies when the first value
+        // is not exclusive; then each pick only flags itself.
+        if (firstExclusive && position != 0 && firstSelected) {
             firstSelected = false;
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 getItem(i).isSelected = i == position;
             }
             setSelectedList(new int[]{position});
-        } else if (position == 0) {
+        } else if (firstExclusive && position == 0) {
             firstSelected = true;
             if (((TagFlowLayout) view.getParent().getParent()).getSelectedList().size() > 0) {
                 int count = getCount();
@@ -137,9 +155,9 @@
                     ((TextView) view).setText(value);
                 }
 
-                // Applies the same displacement of position 0 as in onSelected, then flags the
-                // chip as picked.
-                if (position != 0 && firstSelected) {
+                // Applies the same displacement of position 0 as in onSelected when the first
+                // value is exclusive, then flags the chip as picked.
+                if (firstExclusive && position != 0 && firstSelected) {
                     firstSelected = false;
                     int count = getCount();
                     for (int i = 0; i < count; i++) {
